The group list can only be used to enter a chat: tapping a row always opens that group's conversation. Another screen that needs the user to choose a group, for example as the target of something being sent, has no way to ask for one, although contacts can already be picked. Let a caller open the group list for choosing. A tap then hands the group's chat id back to the caller and closes the list without opening a chat, and creating groups is not offered there. Opening the list the ordinary way must behave exactly as today.

The tap handler has a single outcome today. It takes the Group at the tapped position and calls ChatHelper.startChat with the group's chat id and EMMessage.ChatType.GroupChat. Nothing about how the screen was opened enters into that decision, so whoever starts this activity gets a chat launcher. A screen that only wants to know which group the user means would have to build its own list, with its own loading and display of groups.

The need is therefore a second way of using the same list, not a second list. For contacts the program already has that idea: the comment at the top of the file says that the right title button opens a contact picker under a request code and that the picked ids decide what follows. I want the same shape for groups: start it with a request code, then read the choice out of the result intent. A caller who knows one will understand the other.

I carry the choice of mode as a boolean extra on the starting intent, read through a small private method with false as its default. The default matters most here. ContactFragment opens this screen with openActivity and just the class, so no extra is presumably set, the method answers false, and that path keeps the chat behaviour. The extra is checked with getIntent each time instead of being copied into a field. That way I need not rely on the order in which the base class runs its init methods, and the mode also survives a recreation of the activity, because the intent is delivered again.

Another route would be a subclass that overrides the tap handler. It would need its own manifest entry and would still have to undo part of initData, which is a lot for one differing branch. A static listener that the caller registers would avoid the result intent, but it would leak the caller's activity and be lost when the process is killed. The platform's result mechanism has neither problem, so I stay with it.

What comes back is the chat id, as a string extra. It is the one value the tap handler already uses to address a group, and it is what a caller needs to send something to that group. Handing over the whole Group object would depend on it being serializable or parcelable, which I would have to check in that class first. The extra keys stay private to the activity, and two static methods, one to start the choice and one to read it, are the only surface other screens touch. The reading method accepts a null intent and answers null for it, since a result can arrive without data.

Take a group whose chat id is "1001", sitting at position 1 directly below the header row. Under the present lines a tap calls startChat with "1001" and the group list stays open underneath. With the new lines and an ordinary start, the mode check is false and exactly the same call runs. When the list has been opened for choosing, the tap puts "1001" into a fresh Intent, sets RESULT_OK with it, finishes, and returns before startChat is reached. The caller then reads "1001" from the intent it receives.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller that checks the result code sees that nothing was picked. The header is also safe in this mode, because it is added to the list as not selectable and a tap on it does not reach the handler.

The right title button is the other place that has to know about the mode. initData makes it visible and labels it with btn_create_group unconditionally. Creating a group leads into a chat, which would pull the user away from the choice the caller is waiting for, so while choosing I set the button to GONE and leave it without a label. Otherwise both calls run as before. The title stays title_my_groups in either mode; it still describes the list, and a separate wording would need a new string resource.

The comment at the head of the file says what a tap does, and that stops being the whole truth. I extend it with the second mode so that a reader does not take the chat behaviour as the only one.

A test should pin both sides. Started without the extra, the button is visible and a tap sets no result and does not finish the screen. Started for choosing, the button is gone, and a tap on a known group finishes the activity with RESULT_OK and an intent from which the reading method returns that group's chat id, with no chat activity started. A last check is that the reading method returns null both for a null intent and for one without the extra.

@@ -5,9 +5,12 @@
  * button opens a contact picker under request code 63. The number of ids picked decides between a
  * one-to-one chat and creating a group first. Scrolling switches the swipe gesture on or off, so a
  * refresh can start only with the list at its very top.
+ * Opened through pickGroup, the screen serves as a group picker instead: a tapped row returns the
+ * group's chat id to the caller and closes the list, and the right title button is hidden.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,10 +39,42 @@
  * 群组
  */
 public class GroupsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TextWatcher, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, HttpRequest.ResultCallback {
+    // Set on the starting intent when the caller wants a group back instead of a chat.
+    private static final String EXTRA_PICK_GROUP = "pick_group";
+    // Carries the chat id of the tapped group in the result intent.
+    private static final String EXTRA_PICKED_GROUP_ID = "picked_group_id";
+
     private ListView listView;
     private GroupAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ChooseHeaderView headerView;
+
+    /**
+     * Opens the group list for choosing one group. The choice arrives in the caller's
+     * onActivityResult with RESULT_OK; leaving the list without a tap gives RESULT_CANCELED.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code the result is delivered under
+     */
+    public static void pickGroup(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GroupsActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice made after pickGroup.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the chat id of the chosen group, or null if there is none
+     */
+    public static String getPickedGroupId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_GROUP_ID);
+    }
+
+    private boolean isPickingGroup() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+    }
 
     @Override
     public void onSuccess2(Object o) {
@@ -68,8 +103,13 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_my_groups);
         setBackTitleRes(R.string.back);
-        getRightButton().setVisibility(View.VISIBLE);
-        getRightButton().setText(R.string.btn_create_group);
+        if (isPickingGroup()) {
+            // Creating a group leads into a chat, away from the caller waiting for a choice.
+            getRightButton().setVisibility(View.GONE);
+        } else {
+            getRightButton().setVisibility(View.VISIBLE);
+            getRightButton().setText(R.string.btn_create_group);
+        }
 
         headerView.bindListView(listView);
         // The header is added before setAdapter, which older ListView versions require. Passing
@@ -169,6 +209,14 @@
         // getItemAtPosition goes through the list's header-wrapping adapter, so the header row is
         // counted and the position maps to the right group.
         Group group = (Group) parent.getItemAtPosition(position);
+        if (isPickingGroup()) {
+            // The caller only wants to know which group was meant, so no chat is opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_GROUP_ID, group.getEasemobId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ChatHelper.startChat(currentActivity, group.getEasemobId(), EMMessage.ChatType.GroupChat);
     }
 
